The evaluation screen logs an error when the order or the survey fails to load, but several other failures leave no trace in the error log. A failed submission is shown to the user and tracked, yet never logged. An order, survey or submission that returns success without data passes silently, and so does an answer for a question that the survey does not contain. Please log all of these, with the order number in each message, so that a blank or stuck form can be diagnosed. Existing log messages and screen behaviour should stay as they are.

The view model already has a `commonErrorLogger`, and it uses it when the order resource or the survey resource is an error. These are the failures the repository declares openly. The cases that are harder to diagnose are those where the code takes a quiet path, and there the logger is not called at all. I want the log to cover these paths without changing what the screen does.

The first quiet path is the order load. When `resource.status` is `Status.SUCCESS`, the code runs `resource.data?.let` and does nothing if `data` is null. The existing comment says that the previously loaded order then stays in place, which is intended, but nobody learns that it happened. Suppose order 42 comes back as a success with null data. Under the present lines `orderLiveData` is left alone and nothing is logged. Under the new lines `orderLiveData` is still left alone, and the logger receives "Order 42 loaded successfully but without data".

The survey source has the same gap. It logs only when `surveyResource?.isError == true` and then assigns the resource to `value`. A success with null data is not an error, so it goes straight through. I add a second branch for exactly that combination, and the assignment after it stays, so observers receive the same resource as before. A loading resource with null data must not be logged, because having no data is normal at that stage. That is why the condition checks for `Status.SUCCESS` and not only for missing data.

The submission result is the most important gap. On `Status.ERROR` the observer shows `Action.ShowError(it.message)` and sends a tracking event with `EvaluateOrderResult.SERVER_ERROR`, but it never calls the error logger. A failed load is therefore in the log while a failed submission is not. For order 42 opened for evaluation, with the message "timeout", the present lines log nothing. The new lines log "Survey submission failed: timeout (orderNumber=42, evaluating=true)". If the message is null, the entry contains the word null, which is still useful because the order number is there.

A submission can also succeed without data. The user still sees the success action, and that is right, since the status says the request went through. The result then has no survey or rating in it, though, so I log that case before the success action is set. I do not turn it into an error for the user, because that would change behaviour and could invite a second submission.

The last quiet path is in `onSurveyQuestionAnswerChange`. It looks up the question by id, and if `firstOrNull` finds nothing, the safe call skips the whole block. `OrderEvaluateAdapter` calls this method with the survey, the question and the new answer, so a mismatch probably means that the adapter holds a question from a different survey. The user would have picked an option that never reaches the survey. With a question id of "q9" that is absent from the survey, today nothing happens. Afterwards the answer is still dropped, but the log names question q9.

To log there, I replace the `?.let` block with a local `question` and an early return. I prefer this to an elvis branch after the `let`, because the result of that block depends on its last expression, and a fallback hung on it would be easy to misread. For a known question the steps keep their order: the answer is assigned, `updateVisibleAndRequiredFields` runs, and then either the survey is pushed or the helper counter moves.

Four of the five new log calls concern the survey, and each needs the same context, so I put them behind one small private function that appends the order number and the evaluating flag. It uses the `SurveyList` logger type that the file already uses. A dedicated type for submissions would be neater, but it would have to be declared outside this class, and the message text is enough to tell the cases apart. The order case keeps the `Order` type and takes the number from the lambda parameter, which is the number that was actually requested.

I leave the two existing error entries untouched, because someone may search or group by those texts. I also keep the selected answers out of the new messages: the question id is enough to find the mismatch, and what the user chose does not belong in an error log.

Tests should pin down one log call for each new case: an order success with null data, a survey success with null data, a submission error, a submission success with null data, and an unknown question id. They should also check that loading resources and normal successes add no entry, that a failed submission still produces `ShowError`, and that an unknown question leaves the survey unchanged. Any existing test that forbids further calls on the logger after a failed submission would have to be checked.

@@ -86,9 +86,17 @@
         Transformations.switchMap(orderNumberLiveData) { orderNumber ->
             Transformations.map(orderRepository.getOrderByOrderNumber(orderNumber)) { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    // A success without data leaves the previously loaded order in place.
-                    resource.data?.let {
-                        orderLiveData.value = it
+                    // A success without data leaves the previously loaded order in place; it is
+                    // logged because the resource itself carries no error.
+                    val order = resource.data
+                    if (order != null) {
+                        orderLiveData.value = order
+                    } else {
+                        commonErrorLogger.logError(
+                            AppCommonErrorLogger.OrderEvaluateLogger.Order(
+                                "Order $orderNumber loaded successfully but without data"
+                            )
+                        )
                     }
                 } else if (resource.isError) {
                     commonErrorLogger.logError(AppCommonErrorLogger.OrderEvaluateLogger.Order(resource.message))
@@ -135,6 +143,9 @@
         addSource(repositorySurveyLiveData) { surveyResource ->
             if (surveyResource?.isError == true) {
                 commonErrorLogger.logError(AppCommonErrorLogger.OrderEvaluateLogger.SurveyList(surveyResource.message))
+            } else if (surveyResource?.status == Status.SUCCESS && surveyResource.data == null) {
+                // There is no form to show, yet the resource carries no error.
+                logSurveyProblem("Survey loaded successfully but without data")
             }
             value = surveyResource
         }
@@ -187,6 +198,7 @@
         resource?.let {
             when {
                 it.status == Status.ERROR -> {
+                    logSurveyProblem("Survey submission failed: ${it.message}")
                     action.value = Action.ShowError(it.message)
                     trackEventsLiveData.value =
                         TrackEvents.CallbackEvaluateOrder(
@@ -197,6 +209,10 @@
                         )
                 }
                 it.status == Status.SUCCESS -> {
+                    if (it.data == null) {
+                        // The user still sees success, but there is no survey or rating to report.
+                        logSurveyProblem("Survey submission succeeded but without data")
+                    }
                     action.value = Action.ShowEvaluatedWithSuccess()
                     trackEventsLiveData.value =
                         TrackEvents.CallbackEvaluateOrder(
@@ -280,6 +296,19 @@
 
     private fun isEvaluationValid(survey: Survey) = survey.validateAllRequiredQuestionsAnswered()
 
+    /**
+     * Logs a survey problem together with the order number and evaluating flag currently set.
+     */
+    private fun logSurveyProblem(problem: String) {
+        val orderNumber = orderNumberLiveData.value
+        val evaluating = evaluatingLiveData.value
+        commonErrorLogger.logError(
+            AppCommonErrorLogger.OrderEvaluateLogger.SurveyList(
+                "$problem (orderNumber=$orderNumber, evaluating=$evaluating)"
+            )
+        )
+    }
+
     // region On User Interactions
 
     fun onSurveyQuestionAnswerChange(
@@ -287,17 +316,20 @@
         surveyQuestion: SurveyQuestion,
         newAnswer: List<SurveyQuestionOption>
     ) {
-        // Mutates the given survey in place, and an answer for an unknown question id is ignored;
-        // if other questions changed visibility or requirement the whole survey is pushed so the
-        // view re-renders, otherwise only the enablement check is retriggered.
-        survey.questions.firstOrNull { it.id == surveyQuestion.id }?.let { question ->
-            question.answer = newAnswer
-            // if the question triggered changes in other question (show, required, ...), notify view
-            if (question.updateVisibleAndRequiredFields(survey.questions)) {
-                userSurveyLiveData.value = survey
-            } else {
-                submissionEnabledHelper.value = submissionEnabledHelper.value?.plus(1) ?: 0
-            }
+        // Mutates the given survey in place, and an answer for an unknown question id is logged and
+        // dropped; if other questions changed visibility or requirement the whole survey is pushed
+        // so the view re-renders, otherwise only the enablement check is retriggered.
+        val question = survey.questions.firstOrNull { it.id == surveyQuestion.id }
+        if (question == null) {
+            logSurveyProblem("Answer dropped, question ${surveyQuestion.id} is not in the survey")
+            return
+        }
+        question.answer = newAnswer
+        // if the question triggered changes in other question (show, required, ...), notify view
+        if (question.updateVisibleAndRequiredFields(survey.questions)) {
+            userSurveyLiveData.value = survey
+        } else {
+            submissionEnabledHelper.value = submissionEnabledHelper.value?.plus(1) ?: 0
         }
     }
 
